A card only exposes its wallet eligibility as two separate booleans. Every place that asks "can this card go to wallet X?", "which wallets can it use?" or "can it use any wallet at all?" has to pick the right flag by hand. Building a card from a set of wallets also means unpacking that set into positional booleans in the right order. The card should answer these questions itself, for one named wallet, for all wallets and for any wallet, and it should be constructible from a set of wallets. Cards built either way must stay equal, and the existing eight-argument constructor and fields must keep working unchanged.

Today the card holds its wallet eligibility as `isEligibleForGooglePay` and `isEligibleForSamsungPay`, two public final booleans. They are set positionally in the eight-argument constructor as the fifth and sixth arguments. Nothing in the class treats them as one concept. The Samsung Pay service reads `card.isEligibleForSamsungPay` directly. Any code that needs to decide per wallet, or to list the usable wallets for a card, probably has to repeat the same if-chains over the two flags. Two adjacent booleans in a positional constructor are also easy to swap without the compiler noticing.

What I want is a small vocabulary for wallets that belongs to the card. It needs a nested enumeration with one constant per flag the card carries, `GOOGLE_PAY` and `SAMSUNG_PAY`. On top of it sit three queries. The first asks whether the card is eligible for a given wallet. The second returns the set of wallets it is eligible for. The third says whether it is eligible for any wallet at all. There should also be a second constructor that takes a set of wallets instead of the two booleans.

I am keeping the two boolean fields as the single source of truth rather than storing a set. The fields are public and final, and callers read them. `equals`, `hashCode` and `toString` are written around exactly those eight fields, including the two `HashUtils.addBoolean` steps. Replacing the flags with a set field would change all three methods and the printed text. It would also break the Samsung Pay service. So every new query derives from the flags, and the set-based constructor delegates to the existing constructor with `eligibleWallets.contains(Wallet.GOOGLE_PAY)` and `eligibleWallets.contains(Wallet.SAMSUNG_PAY)`. The header comment still holds after this: the fields stay final, and equality and hashing still cover the same eight fields in the same order. I only extend that comment to mention the wallet view.

For the per-wallet query I use a switch over the enum that returns the matching flag. Java still needs something after a switch that covers every constant, so a default branch throws `IllegalArgumentException`. That branch can only run if a constant is added to the enum without a matching case, and I want that mistake to be loud rather than quietly answer false. A null wallet fails with a `NullPointerException` from the switch itself. I think that is acceptable, because asking about no wallet is a caller error.

The set query builds an `EnumSet` and wraps it in `Collections.unmodifiableSet`. The card is a value type, so handing out a mutable set would invite callers to edit it and expect the card to change. Each call builds a fresh set, so there is no shared mutable state, and the `EnumSet` keeps iteration in declaration order. The any-wallet query is simply the OR of the two flags. I keep it separate from a check on whether the set is empty, so callers on a hot path do not allocate.

Edge cases for the set constructor are as follows. An empty set gives a card with both flags false. A set with both constants gives both flags true. A null set throws a `NullPointerException` on the first `contains` call. I document that rather than quietly treating null as empty, because the boolean constructor cannot take a null flag either. Duplicate constants cannot arise in a set, and any `Set` implementation works because only `contains` is used.

Take a card built with the booleans `true, false`. Today the only way to learn its wallets is to read both fields. Afterwards `isEligibleFor(Wallet.GOOGLE_PAY)` returns true and `isEligibleFor(Wallet.SAMSUNG_PAY)` returns false. `getEligibleWallets()` returns a set holding only `GOOGLE_PAY`, and `isEligibleForAnyWallet()` returns true. A card built through the new constructor with `EnumSet.of(Wallet.SAMSUNG_PAY)` ends up with `isEligibleForGooglePay` false and `isEligibleForSamsungPay` true. It compares equal to a card built with `false, true` and the same other arguments, and hashes the same, because the eight fields match.

Nothing else in the class needs to change, and existing callers keep compiling. The field names stay, as do the eight-argument constructor, `equals`, `hashCode` and `toString`. The new constructor has seven parameters, so it cannot be ambiguous with the existing one. I need imports for `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, in a new group after the existing imports.

A test should check that, for each of the four flag combinations, `getEligibleWallets()` matches the flags exactly and `isEligibleForAnyWallet()` is false only for `false, false`. It should check that the set-based and boolean-based constructors give equal cards with equal hash codes for each combination. It should check that the returned set rejects `add`, and that passing a null wallet to `isEligibleFor` throws.

@@ -2,6 +2,8 @@
  * A value type for a card: its id, brand, type, holder name, wallet eligibility flags, encrypted
  * payload and PAN suffix, all held in final fields. equals, hashCode and toString each cover all
  * eight fields in the same order, so two cards with equal fields are equal and hash alike.
+ * The two eligibility flags can also be read and supplied as a set of wallets; that view is
+ * derived from the flags, which stay the only stored state.
  */
 package tpc.provisioning.model;
 
@@ -11,6 +13,10 @@
 import hash.HashUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TpcCard {
     public final String id;
@@ -22,6 +28,12 @@
     public final String encryptedPayload;
     public final String panSuffix;
 
+    // One constant per eligibility flag held by the card.
+    public enum Wallet {
+        GOOGLE_PAY,
+        SAMSUNG_PAY
+    }
+
     public TpcCard(String id, CardBrand scheme, CardType type, String cardHolderName, boolean isEligibleForGooglePay,
             boolean isEligibleForSamsungPay, String encryptedPayload, String panSuffix) {
         this.id = id;
@@ -32,6 +44,14 @@
         this.isEligibleForSamsungPay = isEligibleForSamsungPay;
         this.encryptedPayload = encryptedPayload;
         this.panSuffix = panSuffix;
+    }
+
+    // Builds the card from a set of wallets; a wallet missing from the set leaves its flag false.
+    // The set must not be null.
+    public TpcCard(String id, CardBrand scheme, CardType type, String cardHolderName, Set<Wallet> eligibleWallets,
+            String encryptedPayload, String panSuffix) {
+        this(id, scheme, type, cardHolderName, eligibleWallets.contains(Wallet.GOOGLE_PAY),
+                eligibleWallets.contains(Wallet.SAMSUNG_PAY), encryptedPayload, panSuffix);
     }
 
     @Override
@@ -78,4 +98,31 @@
         // Prints all eight fields in declaration order.
         return "TpcCard(id=" + id + ", scheme=" + scheme + ", type=" + type + ", cardHolderName=" + cardHolderName + ", isEligibleForGooglePay=" + googlePay + ", isEligibleForSamsungPay=" + samsungPay + ", encryptedPayload=" + encryptedPayload + ", panSuffix=" + this.panSuffix + ")";
     }
+
+    public final boolean isEligibleFor(Wallet wallet) {
+        switch (wallet) {
+            case GOOGLE_PAY:
+                return this.isEligibleForGooglePay;
+            case SAMSUNG_PAY:
+                return this.isEligibleForSamsungPay;
+            default:
+                throw new IllegalArgumentException("Unknown wallet: " + wallet);
+        }
+    }
+
+    // A fresh, read-only set in declaration order of Wallet.
+    public final Set<Wallet> getEligibleWallets() {
+        EnumSet<Wallet> wallets = EnumSet.noneOf(Wallet.class);
+        if (this.isEligibleForGooglePay) {
+            wallets.add(Wallet.GOOGLE_PAY);
+        }
+        if (this.isEligibleForSamsungPay) {
+            wallets.add(Wallet.SAMSUNG_PAY);
+        }
+        return Collections.unmodifiableSet(wallets);
+    }
+
+    public final boolean isEligibleForAnyWallet() {
+        return this.isEligibleForGooglePay || this.isEligibleForSamsungPay;
+    }
 }
